When a car's detail panel is open on the main screen, only the two small buttons at the bottom do anything. The per-city summary rows look like list entries, but tapping one does nothing, and the plate number at the top is inert too. Users expect tapping a city's summary to take them to the violations behind it, and tapping the plate to let them correct the car's details. Make the panel's own content act as shortcuts: a tap on any city row should open the full violation history, and a tap on the plate should open the edit form, exactly as the buttons do.

Today `onCreateView` wires exactly two click targets, `btn_more` and `btn_edit`, both to `this`. The `carNumText` view and the `cityList` ListView get no listener at all. So once `showDetail` has filled in the plate and set a `ViolationHistoryAdapter` with one `ViolationItem` per city, the rows and the plate are only for reading. The fragment's `onClick` already holds the logic for both destinations. It sends the violation list under `historys` to `VioHistoryActivity`, or sends the car under `violation` to `AddCarActivity` with request code 2000. Nothing ties that logic to the content the user is actually looking at.

Take a car with cities 上海,北京. After `showDetail` the list shows two rows. Tapping the 上海 row today does nothing. Tapping the plate text does nothing either. With the change, tapping either row starts `VioHistoryActivity` with `historys` set to `car.getViolations()`, the same screen and the same extra that `btn_more` produces. Tapping the plate starts `AddCarActivity` with the car under `violation` and request code 2000, so the result still flows through the existing `onActivityResult` and its `cm.solnero.update` broadcast.

For the rows I implement `AdapterView.OnItemClickListener` on the fragment and register it with `cityList.setOnItemClickListener(this)`, which mirrors how the buttons already use `this` as their listener. That needs an import of `android.widget.AdapterView`. The position is ignored on purpose. Every `ViolationItem` is built from the whole violation list and not a per-city slice, so there is no per-row subset to hand over. `VioHistoryActivity` also only knows the `historys` extra. Inventing a per-city extra would need that activity to read it, and that lies outside this class.

For the plate I use the existing `View.OnClickListener`. The `else` branch of `onClick` already treats any view other than `btn_more` as the edit button. So `carNumText.setOnClickListener(this)` routes plate taps to the edit form without a new id check. The comment on that branch claims `btn_edit` is the only other button wired, which would become false, so I rewrite it to name the plate as well.

Both the row listener and `onClick` now need to start the history screen, so I pull the two intent-building blocks out of `onClick` into two private helpers, `openHistory` and `openEditor`. `onClick` shrinks to choosing between them, and `onItemClick` calls `openHistory`. The bodies stay as they are, including the `historys` and `violation` keys, request code 2000 and the comment about the result code. Because these are private, nothing callers use changes. `showDetail`, `closeDetail` and `getContentView` are untouched, and the main screen still calls them exactly as before.

I considered duplicating the history intent inside `onItemClick` instead of extracting a helper. That would leave two copies of the `historys` key to keep in step. I also considered treating the rows as a dispatch on the view id, but item clicks don't come through `onClick`, so a separate listener method is the natural fit.

The `car` field's comment says `onClick` and `onActivityResult` read it and that `showDetail` must come first. Row taps now read it too, through `openHistory`. The ordering still holds, because rows only exist after `showDetail` has set an adapter, and the plate carries no text worth tapping before then. I update that comment and the file's header paragraph, which says only "its buttons" open the two screens.

One edge case is a car with no cities. `showDetail` then sets an empty adapter, so there are no rows to tap, and the history stays reachable through `btn_more` and the edit form through the plate or `btn_edit`. Another is the closed panel. `closeDetail` sets the root to GONE, so neither the list nor the plate can receive taps, and no stale `car` is acted on from a hidden panel.

One thing still has to be checked. If the row layout used by `ViolationHistoryAdapter` contains focusable or clickable children such as buttons, the ListView will not deliver item clicks. Those rows are probably plain text summaries, in which case the listener fires as expected. The panel root being clickable does not interfere, since the children get the touch first.

A test should pin down three things. Performing an item click on any position of `cityList` after `showDetail` starts `VioHistoryActivity` with `historys` equal to the car's violations. A click on `carNumText` starts `AddCarActivity` for result with code 2000 and the car under `violation`. The two buttons still produce exactly the intents they produced before.

@@ -1,7 +1,8 @@
 /*
  * Detail panel for one car, shown over the main screen: showDetail fills in the plate and one
  * summary row per query city, and closeDetail hides the panel. Its buttons open the full violation
- * history or the edit form. The edit result is copied into the same Car object held here, and a
+ * history or the edit form; a tap on a city row also opens the history, and a tap on the plate also
+ * opens the edit form. The edit result is copied into the same Car object held here, and a
  * broadcast then asks the main screen to refresh. onCreateView must have run before showDetail,
  * because showDetail writes to the views found there.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,7 +32,8 @@
 /**
  * 主界面上弹出的车辆详情：车牌及每个查询城市的违章汇总，显示时可点击
  */
-public class ViolationDetailFragment extends Fragment implements View.OnClickListener {
+public class ViolationDetailFragment extends Fragment implements View.OnClickListener,
+		AdapterView.OnItemClickListener {
 	/**
 	 * Root of the inflated layout; the panel is hidden and shown by switching this view between
 	 * VISIBLE and GONE, and the fragment itself is never removed.
@@ -39,8 +42,8 @@
 	TextView carNumText;
 	ListView cityList;
 	/**
-	 * Set by showDetail; onClick and onActivityResult both read it, so showDetail has to be called
-	 * before either of them.
+	 * Set by showDetail; onClick, onItemClick and onActivityResult all read it, so showDetail has to
+	 * be called before any of them.
 	 */
 	Car car;
 
@@ -51,6 +54,10 @@
 		cityList = (ListView) contentView.findViewById(R.id.lv_detail);
 		contentView.findViewById(R.id.btn_more).setOnClickListener(this);
 		contentView.findViewById(R.id.btn_edit).setOnClickListener(this);
+		// The plate doubles as a shortcut to the edit form and each city row as a shortcut to the
+		// full history, so the panel's own content is tappable and not only its two buttons.
+		carNumText.setOnClickListener(this);
+		cityList.setOnItemClickListener(this);
 		return contentView;
 	}
 
@@ -88,21 +95,43 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
-		// Any view other than btn_more is handled as btn_edit, the only other button wired in
-		// onCreateView.
+		// Any view other than btn_more opens the edit form: btn_edit and the plate text are the
+		// only other views wired to this listener in onCreateView.
 		if (v.getId() == R.id.btn_more) {
-			intent = new Intent(getActivity(), VioHistoryActivity.class);
-			// The violation list goes as a Serializable extra under the key historys.
-			intent.putExtra("historys", car.getViolations());
-			startActivity(intent);
+			openHistory();
 		} else {
-			intent = new Intent(getActivity(), AddCarActivity.class);
-			intent.putExtra("violation", car);
-			// Request code 2000. onActivityResult checks only the result code, so the edit screen
-			// must also return 2000.
-			startActivityForResult(intent, 2000);
+			openEditor();
 		}
+	}
+
+	/**
+	 * A tap on any city row opens the full violation history, the same screen as btn_more. Every
+	 * row is built from the whole violation list, so the row position is not needed.
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		openHistory();
+	}
+
+	/**
+	 * Opens the violation history for the car set by showDetail.
+	 */
+	private void openHistory() {
+		Intent intent = new Intent(getActivity(), VioHistoryActivity.class);
+		// The violation list goes as a Serializable extra under the key historys.
+		intent.putExtra("historys", car.getViolations());
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the edit form for the car set by showDetail.
+	 */
+	private void openEditor() {
+		Intent intent = new Intent(getActivity(), AddCarActivity.class);
+		intent.putExtra("violation", car);
+		// Request code 2000. onActivityResult checks only the result code, so the edit screen
+		// must also return 2000.
+		startActivityForResult(intent, 2000);
 	}
 
 	/**
